The list wiring and the row-click navigation in the report detail screen are repetitive. Both report lists get an identical single-column grid setup written out twice, line for line. The click handler reads the tapped row and builds the whole route to the class performance report in one dense expression, with the class title string buried inside it. Please tidy this so each piece is stated once and reads clearly. Nothing may change in behaviour: the same lists and adapters, the same route, and the same title, key, id, id1 and json values for a tapped row.

Today initRecyclerViews prepares two lists in exactly the same way. For rv it creates a MyGridLayoutManager with one column, sets it, creates a ReportRankAdapter from null and sets it. For class_rv it repeats those four steps with a second layout manager and a ReportAvgScoreAdapter. Only the list and the adapter differ. The layout managers even get their own named locals, layoutManager and classLayoutManager, which are used once and never again.

The duplication has a practical cost. If the two lists are ever meant to stay identical in shape, for example both switching to another column count or both getting a divider, each change has to be made twice. A reader also has to compare eight lines to see that they are the same. I want one private helper that takes a RecyclerView and an adapter, gives the list a fresh single-column MyGridLayoutManager, sets the adapter and returns it. Then each field assignment becomes a single line: scoreAdapter = attachList(rv, new ReportRankAdapter(null)) and the matching line for classAvgAdapter and class_rv.

Returning the adapter from the helper matters. Without it, the caller would need a temporary or would have to assign the field first and then pass it in, which keeps some of the noise. I make the helper generic over the adapter type, bounded by RecyclerView.Adapter<?>. That way the return type is ReportRankAdapter in one call and ReportAvgScoreAdapter in the other. Both fields keep their declared types, and setNewData and setOnItemClickListener stay available on scoreAdapter with no cast. I bound it on RecyclerView.Adapter rather than the raw BaseQuickAdapter. The existing calls rv.setAdapter(scoreAdapter) and class_rv.setAdapter(classAvgAdapter) already prove that both adapters are RecyclerView adapters. Both probably come from the quick adapter library, but the looser bound is all the helper needs and avoids a raw-type bound. No new import is required, because RecyclerView and MyGridLayoutManager are already imported.

The order of effects stays the same. rv is set up first and class_rv second, as now. The item click listener is still attached only to scoreAdapter after both lists are ready, so the comment that only rv rows are clickable remains true. In the original code each layout manager was set before its adapter was created. In the helper the adapter is constructed by the caller before the layout manager is set. Both happen before setAdapter, and constructing an adapter from null has no effect on the list, so this makes no difference. The Javadoc on initRecyclerViews still holds: it is called once from initView, and both adapters start from null.

The second spot is onScoreItemClick. Right now it does three separate things in one body. It turns a position into a ClassScoreEntity, assembles the title from gradeName, the number in parentheses and the class suffix, and builds and fires the ARouter route to /app/PerformanceReportActivity with key, title, id, id1 and json. The title expression sits as an argument in the middle of the builder chain, split over two lines. That makes the chain hard to scan and hides the one piece of formatting logic the screen owns.

I split it along those lines. onScoreItemClick keeps its signature, because it is passed as a method reference to setOnItemClickListener. It only looks up the entity at position and hands it to a new private openClassReport(ClassScoreEntity). That method holds the route, with the same builder calls in the same order. The title comes from a small private classTitle(ClassScoreEntity) that returns gradeName + "(" + number + ")班" exactly as before. The comment explaining the title format moves onto that method, since that is now where the format lives. The comment about position indexing the adapter's current data stays on the lookup it describes.

I considered going further and pulling entity.getClassObj() into a local variable, since it is now called once in openClassReport and twice in classTitle. I don't write out the type of the class object anywhere, and introducing it would mean guessing at a name from the entity package. Calling the getter each time is what the code already does, and it is cheap. I also left the presenter factory and getView/getMvpView indirection alone. Those are documented as override points for subclasses, not duplication.

Take a tapped row whose class object has gradeName "G7", number 3 and id "c12", on a screen opened with key "k", id "r5" and json "{}". Today the route is built with key "k" passed through withSerializable, title "G7(3)" plus the class suffix, id "r5", id1 "c12" and json "{}", then navigation() is called. After the restructuring, classTitle returns that same "G7(3)" string with the suffix. openClassReport passes it to withString("title", ...) between the same key and id calls, and the other extras are unchanged. If number were 10 the title would be "G7(10)" plus the suffix in both versions. The concatenation is untouched, so whatever getNumber returns is stringified in the same way.

Edge cases stay as they are. If getClassObj returned null, the original threw a NullPointerException while building the title. The new code throws one in classTitle at the same point before any navigation, so behaviour under bad data does not change. A position outside the data would fail in getData().get(position) exactly as before, because that lookup is unchanged. An empty list from showClassScores simply means no row can be tapped.

Nothing outside this activity needs to change. The route path and the autowired names title, key, id and json are the same, so the caller that opens this screen with those extras is unaffected. The view binding class calls onViewClicked, which I don't touch. onScoreItemClick, openClassReport, classTitle and attachList are all private, so no subclass or other file can depend on them.

A test worth having would be a Robolectric or instrumented check that launches the screen with known title, key, id and json. It should confirm that rv and class_rv each have a MyGridLayoutManager with span count 1 and adapters of the expected types. Then it would feed showClassScores a one-element list, perform a click on position 0, and assert the outgoing route's extras: title in the grade(number) form, id equal to the report id, id1 equal to the class id, and key and json forwarded unchanged. A plain unit test of the title format would need classTitle to be reachable, and I'd rather keep it private and cover it through the click.

@@ -147,36 +147,51 @@
      * an empty list.
      */
     private void initRecyclerViews(){
-        MyGridLayoutManager layoutManager = new MyGridLayoutManager(this,1);
-        rv.setLayoutManager(layoutManager);
-        scoreAdapter = new ReportRankAdapter(null);
-        rv.setAdapter(scoreAdapter);
-
-        MyGridLayoutManager classLayoutManager = new MyGridLayoutManager(this,1);
-        class_rv.setLayoutManager(classLayoutManager);
-        classAvgAdapter = new ReportAvgScoreAdapter(null);
-        class_rv.setAdapter(classAvgAdapter);
+        scoreAdapter = attachList(rv, new ReportRankAdapter(null));
+        classAvgAdapter = attachList(class_rv, new ReportAvgScoreAdapter(null));
 
         // Only rv rows are clickable; class_rv has no item listener.
         scoreAdapter.setOnItemClickListener(this::onScoreItemClick);
 
+    }
+
+    /**
+     * Gives list the single-column grid layout used by both report lists and attaches adapter,
+     * returning the adapter so the caller can keep it in its field.
+     */
+    private <A extends RecyclerView.Adapter<?>> A attachList(RecyclerView list, A adapter) {
+        list.setLayoutManager(new MyGridLayoutManager(this, 1));
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     //打开所选班级的成绩报告
     private void onScoreItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter's current data, so it matches the list last passed to
         // showClassScores.
-        ClassScoreEntity entity = (ClassScoreEntity) adapter.getData().get(position);
-        // The new page's title is gradeName, the class number in parentheses, then the class
-        // suffix; e.g. gradeName "G7" with number 3 gives "G7(3)" plus the suffix.
+        openClassReport((ClassScoreEntity) adapter.getData().get(position));
+    }
+
+    /**
+     * Opens the PerformanceReportActivity route for entity's class, forwarding key, id and json
+     * unchanged and adding the class id as id1.
+     */
+    private void openClassReport(ClassScoreEntity entity) {
         ARouter.getInstance().build("/app/PerformanceReportActivity").withSerializable("key", reportKey)
-                .withString("title",
-                        entity.getClassObj().getGradeName() + "(" + entity.getClassObj().getNumber() + ")班")
+                .withString("title", classTitle(entity))
                 .withString("id", reportId).withString("id1", entity.getClassObj().getId())
                 .withString("json", reportJson).navigation();
     }
 
     /**
+     * The new page's title is gradeName, the class number in parentheses, then the class
+     * suffix; e.g. gradeName "G7" with number 3 gives "G7(3)" plus the suffix.
+     */
+    private String classTitle(ClassScoreEntity entity) {
+        return entity.getClassObj().getGradeName() + "(" + entity.getClassObj().getNumber() + ")班";
+    }
+
+    /**
      * Supplies this activity as the view the presenter calls back, via getMvpView.
      */
     protected ReportDetailView getView() {
